When the registration screen is recreated, for example when the device rotates or when the app is brought back after the system reclaimed it while the terms page was open, the pin the user just requested is forgotten. Registering then only says to get a pin first. The pin button also becomes clickable again in the middle of its 30-second wait. The screen should remember the pin that was sent and the email it was sent to. It should also continue the countdown from where it was, so the user can finish registering without asking for a new pin.

The registration flow keeps everything it learns in plain fields of the activity. GetPinThread stores the pin returned by the server in codeStr and the email it was sent to in emailStr. submit refuses to register unless codeStr is non-empty and the typed email equals emailStr. The countdown that blocks repeated pin requests lives in a CountThread that posts 1000 messages with the current number and finally 1001, which restores the label and makes the button clickable. None of this survives a new instance. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts with codeStr and emailStr null and a fresh, clickable pin button.

The email, name, password and pin boxes are EditTexts with ids, so Android restores their text by itself. That makes the loss more confusing. After a rotation the user still sees the email and the pin they typed. Pressing register then shows get_pin_first, because codeStr is null. The only way out is to request another pin, which sends another email. The countdown is gone too. onDestroy clears the flag on the old CountThread, and the new instance never started one, so the button is usable again right away.

Rotation is not the only trigger. The terms text is a ClickableSpan that opens AgreementActivity. While that page is on top, the system may kill the registration process and later rebuild it from its saved state. That is exactly the case savedInstanceState exists for, and the activity currently saves nothing.

The fix is to put the three pieces of state into the Bundle and read them back in onCreate: the pin, the email it belongs to, and where the countdown stands. I save them under three private string keys. Restoring happens after initComponents, because restoring the countdown touches btnGetPin, which only exists once the views are looked up.

For the countdown I need a number that describes the position without ambiguity. CountThread sleeps one second before each tick and then shows i. Right after 10010 starts it, the button therefore still shows its normal label, and the first visible number is 30. I keep a field countdownNext holding the number the next tick will show, with -1 meaning no countdown is running. Starting the countdown sets it to 30. Each 1000 message sets it to the shown number minus one. 1001 sets it back to -1. After the last tick, which shows 0, the value becomes -1 and 1001 follows at once, so a save in between loses nothing: the restored button is simply clickable, just as it is about to be anyway.

Restoring is then simple. If the saved value is at least 0, the button is made unclickable. If at least one tick had already been shown, meaning the value is below 30, the label is set to the value plus one, which is the number the old screen was displaying. Then a countdown starts from the saved value. CountThread needs a starting number for this, so it gets a constructor taking it, and the loop runs from that number instead of a literal 30. The 30 becomes a named constant, used both by the 10010 path and by the restore check. A small startCountdown helper sets countdownNext, creates the thread and starts it, so the handler and the restore path cannot drift apart.

Take an example. The user requests a pin for an address, the countdown reaches 17, and the device rotates. Today the new screen shows the default label on an enabled button, and register answers get_pin_first even though the right pin is typed. With the change, onSaveInstanceState stores the pin, the email and a countdownNext of 16. The new screen shows 17 on a disabled button. One second later it shows 16 and keeps counting to 0, then 1001 restores the label and clickability. Register with the typed pin goes through to RegistThread.

A second example is a rotation right after 10010 but before the first tick. countdownNext is 30, so the restored button is disabled, the label stays as the layout defines it, and the new thread shows 30 after a second. That matches the timing the user would have seen without the rotation. The countdown resumes from the saved position rather than from wall-clock time. After a long process death the user may wait somewhat longer than strictly needed, which is harmless for a throttle.

I considered a retained fragment or keeping the threads alive across instances, since the old CountThread is still running when onDestroy fires. That would mean handing the thread a new handler and changing how onDestroy stops it. It still would not cover process death, which needs the Bundle anyway. Saving a few primitives covers both cases and leaves onDestroy's handling of the old thread as it is. The old thread, once its flag is cleared, skips its remaining ticks and posts 1001 to the old instance's handler, which only touches the old views. I extend the onDestroy comment to say that a recreated screen runs its own countdown from the saved state.

The server protocol and the stored preferences do not change. The Bundle keys are new and used only within this activity. saveEmailAndPassword, the message codes and the toasts stay as they are. Nothing about how LoginActivity starts this screen changes: it still just sets the class on an intent. The result code 10 on success is unaffected.

There are limits I accept. If the screen is recreated while a GetPinThread or CheckEmailThread is still in flight, the reply lands on the old instance. A pin fetched that way still ends up in the old instance's fields, as it does today. With the change, the new screen may be counting down without a pin and the user has to wait for the button. Before the change they could tap again at once. That window is a network round trip long, so I leave it. The loading dialog during RegistThread has its own lifecycle problems on rotation, and those belong to a separate change.

The countdownNext field is written only from handleMessage and from the restore path, both on the main thread, so it needs no synchronisation. codeStr and emailStr are still written by the worker thread as before, and onSaveInstanceState reads them on the main thread just like submit does.

A missing key reads as null for the strings, so submit keeps demanding a pin exactly as on a first launch. The countdown key is read with a default of -1, so a Bundle without it restores nothing. A fresh launch has a null savedInstanceState, and restoreState is not called at all.

A test should recreate the activity after a successful pin request with a known pin. It should check that submitting the same email and pin reaches RegistThread instead of showing get_pin_first. A second case should recreate mid-countdown and check that btnGetPin is not clickable and shows the number it showed before, then becomes clickable with its normal label once the countdown finishes. A third should confirm that recreating with no pin requested still reports get_pin_first.

@@ -60,6 +60,15 @@
 	private String codeStr = null,emailStr=null;
 	private GetPinThread getPinThread;
 	private CountThread countThread;
+	/**
+	 * The number the next countdown tick will show on the pin button, or -1 when no countdown is
+	 * running. It is saved with the pin so a recreated screen continues where this one stopped.
+	 */
+	private int countdownNext = -1;
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String STATE_PIN = "regist_pin";
+	private static final String STATE_PIN_EMAIL = "regist_pin_email";
+	private static final String STATE_COUNTDOWN = "regist_countdown";
 	private CheckEmailThread checkEmailThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
 		sp = getSharedPreferences("config",Context.MODE_PRIVATE);
 
 		initComponents();
+		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initComponents() {
@@ -195,10 +208,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, codeStr);
+		outState.putString(STATE_PIN_EMAIL, emailStr);
+		outState.putInt(STATE_COUNTDOWN, countdownNext);
+	}
+
+	/**
+	 * Brings back the fetched pin and the email it was sent to. If the previous screen was still
+	 * counting down, the pin button stays disabled, shows the number it showed before, and the
+	 * countdown continues from the number it would have shown next.
+	 */
+	private void restoreState(Bundle state) {
+		codeStr = state.getString(STATE_PIN);
+		emailStr = state.getString(STATE_PIN_EMAIL);
+		int next = state.getInt(STATE_COUNTDOWN, -1);
+		if(next >= 0) {
+			btnGetPin.setClickable(false);
+			if(next < COUNTDOWN_SECONDS) {
+				btnGetPin.setText(String.valueOf(next + 1));
+			}
+			startCountdown(next);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag stops the countdown from sleeping through its remaining ticks; the
-		// network threads are left to finish.
+		// network threads are left to finish. A recreated screen runs its own countdown from the
+		// saved state.
 		if(countThread != null && countThread.isAlive()) {
 			countThread.setFlag(false);
 		}
@@ -350,8 +390,10 @@
 					break;
 				case 1000:
 					btnGetPin.setText(msg.obj.toString());
+					countdownNext = (Integer) msg.obj - 1;
 					break;
 				case 1001:
+					countdownNext = -1;
 					btnGetPin.setText("GET the code");
 					btnGetPin.setClickable(true);
 					break;
@@ -362,8 +404,7 @@
 					btnGetPin.setClickable(false);
 					getPinThread = new GetPinThread();
 					getPinThread.start();
-					countThread = new CountThread();
-					countThread.start();
+					startCountdown(COUNTDOWN_SECONDS);
 					break;
 				case 10086: //email被注册的处理
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.email_already_exist), Toast.LENGTH_LONG).show();
@@ -377,14 +418,24 @@
 		}
 	};
 
-	/**
-	 * Counts from 30 down to 0, sleeping one second before each tick, so the button shows 30 to 0
-	 * over about 31 seconds. It then posts 1001 to restore the label and make the button clickable
-	 * again. Clearing the flag skips the remaining sleeps and ticks, but the loop still ends by
-	 * posting 1001.
+	private void startCountdown(int from) {
+		countdownNext = from;
+		countThread = new CountThread(from);
+		countThread.start();
+	}
+
+	/**
+	 * Counts from the given number down to 0, sleeping one second before each tick, so starting at
+	 * 30 the button shows 30 to 0 over about 31 seconds. It then posts 1001 to restore the label
+	 * and make the button clickable again. Clearing the flag skips the remaining sleeps and ticks,
+	 * but the loop still ends by posting 1001.
 	 */
 	private class CountThread extends Thread {
 		private boolean flag = true;
+		private final int from;
+		public CountThread(int from) {
+			this.from = from;
+		}
 		public void setFlag(boolean flag) {
 			this.flag = flag;
 		}
@@ -392,7 +443,7 @@
 		public void run() {
 			super.run();
 			Message msg = new Message();
-			for(int i=30; i>=0; i--) {
+			for(int i=from; i>=0; i--) {
 				try {
 					if(flag) {
 						Thread.sleep(1000);
